The pupil's homework list throws away what it is showing whenever the server answers with a non-zero statusCode. The rows vanish and the empty-state background appears as if there were no homework, although a failed request already keeps the rows. Worse, a body that isn't valid JSON, a statusCode 0 answer without a "result" array, or a null entry in that array breaks the screen outright.

Any answer the screen cannot use should leave the current rows alone. A successful answer without "result" should count as "no homework". Null entries should never become rows.

Today the success handler in loadHomeworks does everything inline. It parses the body with fastjson's JSON.parseObject and clears `homeworks` straight away. Only then does it look at statusCode. When the code is 0, it hands json.getString("result") to Gson and adds whatever comes back. After that it notifies the adapter and shows the null_background view when the list is empty.

The comment admits that a non-zero statusCode empties the list. The onFailure path, by contrast, keeps whatever the list held. That asymmetry is the real weakness. Two kinds of server trouble, a transport error and a rejected request, end up looking completely different to the pupil. After a hand-in, onActivityResult reloads the list. If that reload is rejected, the pupil suddenly sees "no homework" even though the homework they just worked on still exists.

The inline parsing also has several ways to fail outright. JSON.parseObject throws a fastjson JSONException on a body that isn't a JSON object, and it can give null for an empty body, in which case getIntValue fails. If statusCode is 0 but "result" is absent, json.getString returns null. Gson turns a null string into a null list, and homeworks.addAll(null) throws. A "result" that isn't an array of homework objects makes Gson throw a JsonParseException subclass. A literal null inside the array survives parsing as a null element. The adapter would then probably trip over it, and onItemClick would certainly fail on homework.getHomeworkId(). All of this happens inside the response callback, so the activity has nothing in place to catch it.

I want the handler to make one decision: either there is a usable list, or there isn't. So I am moving the reading of the body into a private helper, parseHomeworks(response). It returns a fresh list of non-null models when the answer is usable, and null when it is not.

"Not usable" means one of three things: the body doesn't parse, the parse yields no object, or statusCode isn't 0. A missing "result" with statusCode 0 is the server saying "fine, nothing there", so it yields an empty list. That matches the existing comment about status 0 with an empty array giving zero rows. The helper catches JSONException around the fastjson part. It catches JsonParseException around the Gson part, and it skips null elements while copying.

The handler then clears and refills `homeworks` only when the helper returns a list, and calls notifyDataSetChanged only in that case. The list must keep its identity, because the adapter holds the same reference and the field comment insists on filling it in place. I keep the clear-then-addAll pattern rather than assigning anything.

I considered keeping everything inline and wrapping the whole callback in one broad try. That would mix the "keep rows" decision with the adapter refresh, and it would hide mistakes in our own code behind the same catch. A helper that returns null for "don't touch the list" keeps the rule in one readable place and leaves onSuccess short.

I also considered showing a toast for a rejected answer, as onFailure does. The only helper available maps HTTP status codes, and the HTTP code here is a success code, so its message would be wrong. For now the rows simply stay.

The empty-state visibility is still computed from homeworks.isEmpty() on every success callback, including one whose answer is rejected. When rows are kept, that gives GONE, just as before. When nothing was loaded yet, it gives VISIBLE, which is also what today's code shows for a rejected first load. So the first load always settles the background.

Two examples show the difference. Take a list showing three rows and a reload answered with {"statusCode":1}. Today that yields zero rows and a visible background. With the new code the three rows stay and the background stays hidden. Now take a first load answered with {"statusCode":0}. Today that throws when null is passed to addAll. With the new code it gives an empty list, zero rows and a visible background. And {"statusCode":0,"result":[null,{...}]} gives one row instead of a null row that crashes on click.

The new imports are com.alibaba.fastjson.JSONException and com.google.gson.JsonParseException, both from libraries the file already uses. The javadoc on loadHomeworks should say how unusable answers are treated. The onFailure comment stays true as it is.

A test should feed the helper the three cases: a non-zero status, a zero status without "result", and an array with a null. It should check for null, an empty list and a one-element list respectively. It should also check that a body like "not json" returns null rather than throwing.

@@ -8,8 +8,10 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.pea.R;
 import com.iflytek.pea.adapters.HomeworkListAdapter;
@@ -53,7 +55,10 @@
 		loadHomeworks();
 	}
 
-	/** 应答：{"statusCode":0,"result":[作业]} */
+	/**
+	 * 应答：{"statusCode":0,"result":[作业]}
+	 * An answer that cannot be read or carries a non-zero statusCode leaves the rows already shown.
+	 */
 	private void loadHomeworks() {
 		EClassApplication app = EClassApplication.getApplication();
 		// With no network the method returns before clearing anything, so the rows already shown
@@ -76,21 +81,16 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response) {
-						JSONObject json = JSON.parseObject(response);
-						// The list is cleared before the status is checked, so a non-zero
-						// statusCode leaves it empty and the empty-state background shows.
-						homeworks.clear();
-						if (json.getIntValue("statusCode") == 0) {
-							// The "result" array is taken out as a string by fastjson and then
-							// turned into model objects by Gson.
-							List<HomeworkListModel> result = new Gson().fromJson(json.getString("result"),
-									new TypeToken<List<HomeworkListModel>>() {
-									}.getType());
+						List<HomeworkListModel> result = parseHomeworks(response);
+						// An unreadable or rejected answer keeps the rows already shown, just like
+						// a failed request; only a usable answer replaces them.
+						if (result != null) {
+							homeworks.clear();
 							homeworks.addAll(result);
+							adapter.notifyDataSetChanged();
 						}
-						adapter.notifyDataSetChanged();
 						// For example, status 0 with an empty array gives zero rows and a visible
-						// background; any row hides it again.
+						// background; any row hides it again. A rejected first load also shows it.
 						findViewById(R.id.null_background).setVisibility(homeworks.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 
@@ -101,6 +101,45 @@
 						NetAlertEnum.showHttpFailureToast(statusCode);
 					}
 				});
+	}
+
+	/**
+	 * Reads the homework rows out of a list answer. Returns null when the answer cannot be read or
+	 * carries a non-zero statusCode, so the caller keeps what it shows; a statusCode of 0 without a
+	 * "result" array counts as no homework. Null entries in the array are left out.
+	 */
+	private List<HomeworkListModel> parseHomeworks(String response) {
+		JSONObject json;
+		try {
+			json = JSON.parseObject(response);
+			if (json == null || json.getIntValue("statusCode") != 0) {
+				return null;
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		List<HomeworkListModel> parsed = new ArrayList<HomeworkListModel>();
+		// The "result" array is taken out as a string by fastjson and then turned into model
+		// objects by Gson.
+		String resultText = json.getString("result");
+		if (resultText == null) {
+			return parsed;
+		}
+		List<HomeworkListModel> result;
+		try {
+			result = new Gson().fromJson(resultText, new TypeToken<List<HomeworkListModel>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (result != null) {
+			for (HomeworkListModel homework : result) {
+				if (homework != null) {
+					parsed.add(homework);
+				}
+			}
+		}
+		return parsed;
 	}
 
 	@Override
